The drag test only checks a single gesture that starts with the window at 0,0 and makes one move. That cannot tell a listener that tracks the finger properly from one that ignores the window's starting position, or that loses track on a second move or a second gesture. Add coverage for a window that starts elsewhere, for follow-up moves, and for a fresh touch-down.

The existing drag test places a toast view in the window manager with fresh `WindowManager.LayoutParams`. It sends one ACTION_DOWN at (40,10) and one ACTION_MOVE at (300,500) through `DragTouchListener`, then asserts 260 and 490. Since the params start at 0,0, the expected values equal the finger's travel. A listener that writes the raw delta straight into `params.x` and `params.y` would pass just as well as a correct one. So would a listener that only handles the first move after a down, or one that keeps its anchor from a gesture that has already ended. Those are the cases that matter for a keyboard panel the user drags around more than once.

I want a second test built on the same setup. It starts the window off the origin, at 100,50. After the same down and move, the params should be 360 and 540, the starting position plus the travel. A second move to (320,520) continues the same gesture and should give 380 and 560. That is the starting position plus the total travel from the down point, and also the previous position plus the 20-pixel step. A new ACTION_DOWN at (0,0) and a move to (-30,15) should then anchor on the window's current place and give 350 and 575. These expectations are the same whether the listener stores the initial position and down point or applies each step as it comes. The test therefore pins behaviour without tying it to one implementation. I leave out ACTION_UP on purpose. The listener may do something of its own on release, and guessing at that would make the test brittle.

The existing test reads `SystemClock.uptimeMillis()` once and then calls `MotionEvent.obtain` inside each `onTouch` call. With five events in the new case, that repetition hides what the test is doing. I add a small private static helper next to `field` that builds the event at a point and passes it to the listener. The existing test stays exactly as it is, so none of its checks change. The helper uses only `SystemClock`, `MotionEvent` and `DragTouchListener.onTouch`, which the file already imports and calls in the same way, so no new imports are needed.

One thing to watch is coordinates. `MotionEvent.obtain` with no offset gives matching raw and local positions, so whichever the listener reads, the numbers above hold. Negative coordinates such as -30 are legal for a move event, and the expected 350 stays positive anyway. The window manager gets the params before the listener is built, as in the existing test, so any layout update the listener issues targets an attached view.

Comments in the new test spell out each expected value, as the existing test does, so a failure points straight at which step lost track of the window.

@@ -43,6 +43,12 @@
         return (View) f.get(service);
     }
 
+    /** Builds a touch event at the given point and hands it to the drag listener. */
+    private static void touch(DragTouchListener drag, View view, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        drag.onTouch(view, MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
     @Test
     public void startAddsKeyboardAndPanelWindowsDestroyRemovesThem() throws Exception {
         ServiceController<CKeyBoardService> controller = Robolectric.buildService(CKeyBoardService.class).create();
@@ -78,4 +84,32 @@
         assertEquals(260, params.x);
         assertEquals(490, params.y);
     }
+
+    @Test
+    public void dragStartsFromTheCurrentPositionAndFollowsLaterMoves() {
+        Context app = RuntimeEnvironment.getApplication();
+        WindowManager windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+        Toast toast = new Toast(app);
+        toast.setView(new View(app));
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.x = 100;
+        params.y = 50;
+        windowManager.addView(toast.getView(), params);
+        DragTouchListener drag = new DragTouchListener(toast, windowManager, params);
+        View view = toast.getView();
+        touch(drag, view, MotionEvent.ACTION_DOWN, 40, 10);
+        touch(drag, view, MotionEvent.ACTION_MOVE, 300, 500);
+        // Start position plus travel: 100+260=360 and 50+490=540.
+        assertEquals(360, params.x);
+        assertEquals(540, params.y);
+        touch(drag, view, MotionEvent.ACTION_MOVE, 320, 520);
+        // A further 20 pixels each way within the same gesture.
+        assertEquals(380, params.x);
+        assertEquals(560, params.y);
+        touch(drag, view, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(drag, view, MotionEvent.ACTION_MOVE, -30, 15);
+        // A new gesture anchors on where the window is now: 380-30=350 and 560+15=575.
+        assertEquals(350, params.x);
+        assertEquals(575, params.y);
+    }
 }
